The opportunity list only tells a user whether a post is open, closed or expired. An open post that stops taking applications in an hour looks the same as one with weeks left, so people cannot tell what is urgent. Open posts should show how many whole days remain. Posts with less than a day left should show a distinct, clearly colored "closing soon" status. Any screen that prefers the current plain display should be able to turn this off. Existing callers should get the new display by default.

Today the status line in getView has three outcomes. If `bean.over` is 1 and `bean.signUpEndTime` is strictly earlier than `currentTime`, the post reads "已经截止申请" in red. If `over` is 1 and the end time is now or later, it reads "正在接收申请" in green. Any other `over` value gives the gray "信息已过期". The green branch never looks at how far away the end time is. The code already has the difference it needs, because both values are epoch milliseconds, as the comment above `currentTime` says. It just throws that difference away.

My plan is to split the open branch. The closed test stays exactly as it is, `bean.signUpEndTime < currentTime`, so nothing moves between closed and open. Past that test I compute `remaining = bean.signUpEndTime - currentTime`, which is zero or more. If it is under one day, the post gets a new orange "即将截止申请" text. Otherwise it stays green, and the text gains the whole days left, as in "正在接收申请（剩余N天）". N is `remaining / DAY_MILLIS`, a new constant built as `24L * 60 * 60 * 1000` so the arithmetic stays in long.

I round down, not up. Showing "2天" when 1.9 days remain would overstate the time left, and for a deadline overstating is the worse error. With flooring, any post in the green branch has `remaining >= DAY_MILLIS` and so shows at least 1. A zero-day count never appears, because that case is already the orange "soon" state.

The display must be optional. I add a three-argument constructor that takes a `showRemainingTime` flag. The existing two-argument constructor delegates to it with `true`, so `new UserChanceAdapter(activity, mDatas)` in the list fragment still compiles and gets the richer display. When the flag is false, the "soon" branch is skipped, because its condition starts with `showRemainingTime &&`. The open text then falls back to the bare "正在接收申请", so the output is exactly the three texts and colors shown today. I put the open-text choice in a small private helper, so the getView branch stays as short as its siblings. I could have tied the whole feature to `over` or added a fourth value there, but `over` probably comes from the server, and I must not change what it means.

Some examples, with `over` 1 and `currentTime` fixed. With an end time 3,600,000 ms ahead, the current code shows green "正在接收申请". The new code gives remaining 3,600,000, which is below 86,400,000, so it shows orange "即将截止申请". With an end time 90,000,000 ms ahead, the current code shows the same green text. The new code shows green "正在接收申请（剩余1天）", since 90,000,000 / 86,400,000 floors to 1. With the flag off, both examples show plain green "正在接收申请", as today.

There are a few edge cases. An end time exactly equal to now is still open under the unchanged strict comparison, and remaining is 0, so it shows as closing soon. That seems right. Exactly one day ahead gives remaining equal to `DAY_MILLIS`, which fails the `<` test and shows "剩余1天". A post with `over` other than 1 never reaches the subtraction and keeps its gray text. If `signUpEndTime` is declared as an int in the bean, the subtraction with a long still promotes to long. I have not checked its declared type, but the existing comparison already mixes it with `currentTime`, so it is probably numeric and compatible.

Two comments become inaccurate and have to be fixed. The header says the status chooses one of three texts; with the new orange text it becomes four, and open posts may show days left. The comment above the `over` check describes only closed versus open, so it needs a sentence about the closing-soon state and the days suffix under the flag. The orange uses `Color.rgb` like the other three, in the same style.

A test should pin down four things. It should check the boundary at exactly `DAY_MILLIS` remaining, which shows green with 1 day, and one millisecond less, which shows orange. It should check that an end time equal to now shows orange, not red. It should check that the two-argument constructor enables the feature. Finally, with the flag false, it should check that every input gives the same text and color as the present code.

@@ -1,8 +1,8 @@
 /*
  * Lists opportunities with title, relative posting time, received count and a status line. The
- * over flag, and for open posts the signup end time against the current clock, choose one of three
- * colored status texts. Child views are found once per inflated row and kept in a ViewHolder in
- * its tag.
+ * over flag, and for open posts the signup end time against the current clock, choose one of four
+ * colored status texts; open posts may also show the whole days left to apply. Child views are
+ * found once per inflated row and kept in a ViewHolder in its tag.
  */
 package com.obnerio.adapter;
 
@@ -27,10 +27,25 @@
      * Raw list; getView casts each element to UserChanceBean.
      */
     protected List chanceList;
+    /**
+     * When true, open posts show the whole days left and posts with less than a day left show
+     * the closing-soon text; when false the status line matches the plain three-state display.
+     */
+    protected boolean showRemainingTime;
+
+    /**
+     * Length of one day in milliseconds, used to count the days left before signup ends.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public UserChanceAdapter(Context context, ArrayList chanceList) {
+        this(context, chanceList, true);
+    }
+
+    public UserChanceAdapter(Context context, ArrayList chanceList, boolean showRemainingTime) {
         this.context = context;
         this.chanceList = chanceList;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -79,15 +94,23 @@
         long currentTime = System.currentTimeMillis();
 
         // With over 1 the post reads as closed only when its end time is strictly earlier than
-        // now; an equal time still shows as open. Any other over value shows the gray expired text
-        // whatever the end time.
+        // now; an equal time still shows as open. When showRemainingTime is set, an open post with
+        // less than one day left shows the orange closing-soon text, and otherwise the green text
+        // carries the whole days left. Any other over value shows the gray expired text whatever
+        // the end time.
         if (bean.over == 1) {
             if (bean.signUpEndTime < currentTime) {
                 viewHolder.statusMsg.setTextColor(Color.rgb(255, 102, 102));
                 viewHolder.statusMsg.setText("已经截止申请");
             } else {
-                viewHolder.statusMsg.setTextColor(Color.rgb(102, 204, 0));
-                viewHolder.statusMsg.setText("正在接收申请");
+                long remaining = bean.signUpEndTime - currentTime;
+                if (showRemainingTime && remaining < DAY_MILLIS) {
+                    viewHolder.statusMsg.setTextColor(Color.rgb(255, 153, 0));
+                    viewHolder.statusMsg.setText("即将截止申请");
+                } else {
+                    viewHolder.statusMsg.setTextColor(Color.rgb(102, 204, 0));
+                    viewHolder.statusMsg.setText(openStatusText(remaining));
+                }
             }
         } else {
             viewHolder.statusMsg.setTextColor(Color.rgb(102, 102, 102));
@@ -97,6 +120,17 @@
         return convertView;
     }
 
+    /**
+     * Builds the open status text, adding the whole days left when enabled; for example 90000000
+     * ms left gives "正在接收申请（剩余1天）".
+     */
+    private String openStatusText(long remaining) {
+        if (!showRemainingTime) {
+            return "正在接收申请";
+        }
+        return "正在接收申请（剩余" + (remaining / DAY_MILLIS) + "天）";
+    }
+
     class ViewHolder {
         TextView date;
         TextView statusMsg;
